Shrinking a visitor to 15/16 size currently scales everything drawn after the model as well, not just the visitor. Leashes attached to a visitor end short of the fence post or player holding them. Fire and debug hitboxes no longer match the entity's real collision box, and the name tag sits lower than on other mobs. Only the visitor's model and its worn or held layers should shrink. Everything tied to the entity's real position and size should line up normally. The shadow should keep the size it has today.

The scaling happens in the method_4072 override. It calls method_22905(0.9375F, 0.9375F, 0.9375F) on the incoming class_4587 and then hands that same stack to super. Nothing pushes a new entry before the scale or pops after it, so the scale stays on the caller's stack. The comment says the scale "must be applied before super draws for it to take effect". That is true, but it is also the problem: everything super draws uses the shrunken matrix, not just the model.

Much of what the mob renderer chain draws after the model is anchored in world space. The leash is probably drawn from the entity toward the holder using world-space offsets. In a frame scaled around the visitor's feet, every offset shrinks by the same factor. If the holder's knot is 2 blocks above the visitor, the leash ends at 2 × 0.9375 = 1.875 blocks, which is visibly short. The same applies at any distance, so the error grows the farther away the holder is. The name label is probably placed at a height taken from the entity's real dimensions, and it also ends up at 0.9375 of that height. The stack entry most likely belongs to the entity render dispatcher. If so, fire, the shadow and the debug hitbox are drawn after this method returns and still inside that entry, so they inherit the scale too. The hitbox then no longer outlines the real collision box.

One fix the code suggests is to push before the scale and pop after super. That keeps the scale away from whatever the dispatcher draws afterwards. It does not fix the leash or the label, though, because those are drawn inside super with the same stack. The only thing that should shrink is the model together with its feature layers. The living-entity renderer already has a place for that: the method_4042 scale hook. It is probably called inside its own push/pop, after the body transforms and the flip, and before the model is drawn. Vanilla uses this hook for size changes such as baby mobs, so it is the natural home for this scale. Overriding method_4042 to apply the same 0.9375 means the model and its layers shrink, and nothing outside that inner block sees it. The method_4072 override then has no purpose and goes away, and with it the only use of class_4597, so that import goes too.

I also want to check that the model itself looks the same as before. Today the whole stack is scaled around the entity's feet before anything else. The model's placement, including the usual downward shift by about 1.5 blocks, therefore shrinks uniformly, and the feet stay on the ground. With the hook, the scale should be applied after the flip and before that downward shift. The shift is then scaled as well, so the model's top sits at about 1.5 × 0.9375 ≈ 1.406 and its soles stay at the origin. Either way the visible model has the same size and the same ground contact. This depends on where the hook is called inside super, which I expect is as described but should be checked in game.

The shadow is the one thing that shrinks today that players would probably call a feature rather than a bug. It is drawn under the shrunken matrix, so its effective radius is 0.5 × 0.9375 = 0.46875, which matches the smaller model. If I simply move the scale, the shadow would grow to 0.5. To keep its current look I pass 0.5F * MODEL_SCALE to the constructor. The radius then stays at 0.46875, and it now comes from the shadow radius rather than a scaled matrix. Fire and the hitbox go back to the entity's real bounding box, which is correct because that box is what they describe.

I introduce a private MODEL_SCALE constant because the factor is now needed in two places: the hook and the shadow radius. It carries the 15/16 explanation that the old inline comment gave. I also rewrite the class header's "scaled to 0.9375" so it says plainly that only the model and its layers shrink. A reader of that header could otherwise assume the whole render is scaled, which is exactly what stops being true.

Nothing about registration or texture lookup changes. The constructor still takes the same context argument, so the method-reference registration VisitorRenderer::new keeps working unchanged. method_3931 and both texture tables are untouched, so DEFAULT visitors still get the same UUID-derived generic texture, and named variants resolve through LOCATION_BY_VARIANT as before.

Some changes are visible to players. The name tag rises to the standard height above the real hitbox and is drawn at full size, not at 15/16. Leashes reach their holder. Fire and debug hitboxes match the collision box. The model, its held and worn layers, and the shadow look as they do now. The amount parameter of method_4042 is probably the partial tick, and I ignore it, since the scale is constant.

To test this, leash a visitor to a fence and walk it around at different distances, checking that the leash meets the knot exactly. Set it on fire and compare the flames with the debug hitbox. Compare its name tag height with a vanilla villager's. Also confirm the model's feet still rest on the block surface and the shadow looks unchanged next to a build from before the fix.

@@ -1,5 +1,7 @@
 /*
- * Draws adult visitors with VisitorModel from the VISITOR layer, scaled to 0.9375. Texture choice
+ * Draws adult visitors with VisitorModel from the VISITOR layer. Only the model and its feature
+ * layers are scaled to 0.9375; leash, name tag, fire and hitbox follow the entity's real size and
+ * position, and the shadow radius is scaled to match the model. Texture choice
  * takes one of two paths. A DEFAULT-variant visitor gets one of seven generic textures, picked
  * from its UUID, so the same entity keeps the same look from frame to frame. Every other variant
  * is looked up in LOCATION_BY_VARIANT.
@@ -15,13 +17,19 @@
 import net.minecraft.class_156;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
-import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 import net.zalbezo.visitingvillagers.entity.custom.VisitorEntity;
 import net.zalbezo.visitingvillagers.entity.variant.VisitorVariant;
 
 public class VisitorRenderer extends class_927<VisitorEntity, VisitorModel<VisitorEntity>> {
+
+    /**
+     * Uniform scale for the model. 0.9375 is 15/16, so visitors render slightly smaller than the
+     * model's baked size. It is applied only around the model (see method_4042) and to the shadow
+     * radius, never to the shared matrix stack.
+     */
+    private static final float MODEL_SCALE = 0.9375F;
 
     /**
      * This is a fixed-order list that the UUID index points into, and the index is taken modulo
@@ -60,7 +68,8 @@
     });
 
     public VisitorRenderer(class_5617.class_5618 context) {
-        super(context, new VisitorModel<>(context.method_32167(ModModelLayers.VISITOR)), 0.5F);
+        // The shadow is sized to the scaled model rather than being shrunk through the matrix.
+        super(context, new VisitorModel<>(context.method_32167(ModModelLayers.VISITOR)), 0.5F * MODEL_SCALE);
     }
 
     @Override
@@ -76,10 +85,9 @@
     }
 
     @Override
-    public void method_4072(VisitorEntity mobEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // 0.9375 is 15/16, so visitors render slightly smaller than the model's baked size. The
-        // scale must be applied before super draws for it to take effect.
-        matrixStack.method_22905(0.9375F, 0.9375F, 0.9375F);
-        super.method_4072(mobEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+    protected void method_4042(VisitorEntity entity, class_4587 matrixStack, float amount) {
+        // Called inside the living renderer's own push/pop, just before the model and its layers
+        // are drawn, so the scale cannot leak into the leash, name tag, fire, shadow or hitbox.
+        matrixStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
